The main menu's layout is written against a 540x960 world, but that size appears only as repeated literal arithmetic: 1080/2 and 1920/2 for the camera, viewport and three tables, and 270, 480 and 960 for the logo, play button and phone image. Nothing ties these numbers together, so changing the design resolution or reading the placement code means checking each literal by hand, and a missed one silently puts an element off-centre. Every menu placement should be derived from one named world size and its centre, with the screen looking exactly as it does today.

The menu screen sizes its world in five places with the same expression. The constructor builds the camera with 1080.0f / 2.0f by 1920.0f / 2.0f, show() builds the FitViewport with the same pair, and buildLayout, buildLogo and buildButtons each size their root group or table with it again. On top of that, the placement code uses raw numbers derived from that size: 270 as the horizontal centre, 480 as the vertical centre and 960 as the top edge. These derived numbers are correct only because someone did the arithmetic in their head, and the comments carry most of the explanation ("x = 270 - originX centers the logo on the 540-wide screen").

The weakness is that nothing in the code states that 270 is half of 540 or that 960 is the height. If the art is ever redone for a different aspect ratio, or someone simply wants to read why the play button lands where it does, every literal has to be tracked down and reinterpreted. A single missed 270 would leave one element off-centre with no compile error and no obvious symptom beyond a crooked screen.

What I want is one definition of the world width and height, and one definition of the centre derived from them, used everywhere the menu places or sizes something. I intend to add four private static final floats next to TAG: WORLD_WIDTH as 1080.0f / 2.0f, WORLD_HEIGHT as 1920.0f / 2.0f, and CENTER_X and CENTER_Y as halves of those. Keeping the 1080/2 form in the definition preserves the hint that the world is half the art resolution, which the constructor comment relies on.

All four are constant expressions of float literals, so they are compile-time constants and static initialisation order cannot bite; they are ready before any constructor runs. They are private because nothing outside the screen positions menu actors, and keeping them private avoids creating a name other classes start depending on.

I considered leaving the camera centre as this.camera.viewportWidth / 2.0f, since that already derives from the camera. But the rest of the layout will use CENTER_X and CENTER_Y, and using them in the constructor too makes the camera placement and the actor placement visibly the same point. The values are identical: viewportWidth is WORLD_WIDTH, so half of it is CENTER_X, 270.

In buildLogo, the start position becomes CENTER_X - originX horizontally and WORLD_HEIGHT vertically, and the bounce target y becomes WORLD_HEIGHT - height - 10. For a logo 200 units high, the present lines give a target of 960 - 200 - 10 = 750, and the new lines give 960 - 200 - 10 = 750 as well. The comments there mention 270, 540 and 960 as concrete numbers; I will reword them in terms of the centre and the top edge, keeping the numbers in parentheses so a reader still sees the actual values.

In buildButtons there are three spots. The table size becomes WORLD_WIDTH by WORLD_HEIGHT. The play button group starts at CENTER_X - originX and WORLD_HEIGHT and bounces to CENTER_X - originX and CENTER_Y - originY. With a group whose origin is (100, 60), the present code starts it at (170, 960) and bounces it to (170, 420); the new code gives exactly (170, 960) and (170, 420). The bounce's 250.0f * 2.0f height argument and the row heights are sizes of the button area rather than of the world, so I leave them alone; folding them into the world constants would change their meaning. The phone image's x becomes CENTER_X - width / 2; its y is expressed in its own height and does not depend on the world, so it stays as it is.

buildLayout's root group and show()'s FitViewport become WORLD_WIDTH by WORLD_HEIGHT. The resize comment speaks of the 540x960 world and stays true, and the class header comment describing a 540x960 FitViewport remains accurate, so neither needs touching.

Edge cases are few because no value changes. Float division of these literals is exact (540, 960, 270, 480 are all representable), so there is no rounding difference between the folded constants and the inline expressions. The aiming-line button and the music and sound toggles use dropAction with offsets relative to themselves and sit inside a HorizontalGroup laid out by the table, so they do not reference the world size and need no change. The lunpan image and the 230 / 2 first-row height likewise have nothing to do with the world bounds.

Nothing outside this screen should be affected. Callers construct the screen with a manager, call cancelTimer, formatCountdown, saveSettings, animateLine, tick, startGame or showPopup, read or set countdown, set showDialog, or read instance; none of these touch the layout, and the new constants are not visible to them. The countdown, the energy credit in updateFromClock and tick are deliberately untouched, since this is purely about where things are drawn.

A test for this would be awkward to write against a live stage, but the useful pins are simple: after show(), the stage viewport's world width and height are 540 and 960, and after the logo and play button actions finish, their centres sit at x 270, with the play button's centre at y 480. Those numbers are what the present code produces, so such a test would pass before and after and would catch any later drift between the world size and the placement.

The payoff is that a resolution change becomes a matter of editing WORLD_WIDTH and WORLD_HEIGHT, and every centred element follows. The comments next to the placements also become shorter and harder to get out of date, because the code itself now says "centre" and "top edge" instead of leaving the reader to reverse-engineer 270 and 960.

@@ -44,6 +44,24 @@
      */
     private static Timer timer;
     private static final String TAG = MenuScreen.class.getName();
+    /**
+     * Width of the menu world in units, half of the 1080-pixel art width; every layout size and
+     * position on this screen is written against it.
+     */
+    private static final float WORLD_WIDTH = 1080.0f / 2.0f;
+    /**
+     * Height of the menu world in units, half of the 1920-pixel art height; also the y of the top
+     * edge that the logo and play button start from.
+     */
+    private static final float WORLD_HEIGHT = 1920.0f / 2.0f;
+    /**
+     * Horizontal centre of the world (270), used to centre the logo, play button and phone image.
+     */
+    private static final float CENTER_X = WORLD_WIDTH / 2.0f;
+    /**
+     * Vertical centre of the world (480), where the play button settles and the camera looks.
+     */
+    private static final float CENTER_Y = WORLD_HEIGHT / 2.0f;
     private static boolean fastMode = false;
     public static boolean showDialog = false;
     /**
@@ -74,11 +92,11 @@
     public MenuScreen(Game game) {
         super(game);
         MenuScreen.instance = this;
-        // The viewport is half of 1080x1920, i.e. 540x960 world units, the size every layout
+        // The viewport is WORLD_WIDTH x WORLD_HEIGHT (540x960) world units, the size every layout
         // coordinate below is written against.
-        this.camera = new OrthographicCamera(1080.0f / 2.0f, 1920.0f / 2.0f);
+        this.camera = new OrthographicCamera(WORLD_WIDTH, WORLD_HEIGHT);
         // Centers the camera on the world so (0,0) is the bottom-left corner.
-        this.camera.position.set(this.camera.viewportWidth / 2.0f, this.camera.viewportHeight / 2.0f, 0.0f);
+        this.camera.position.set(CENTER_X, CENTER_Y, 0.0f);
         this.camera.update();
     }
 
@@ -189,7 +207,7 @@
         // them so the background draws first and the buttons last.
         this.stage.clear();
         final Group rootGroup = new TransformlessGroup();
-        rootGroup.setSize(1080.0f / 2.0f, 1920.0f / 2.0f);
+        rootGroup.setSize(WORLD_WIDTH, WORLD_HEIGHT);
         rootGroup.addActor(bgTable);
         rootGroup.addActor(logoTable);
         rootGroup.addActor(buttonTable);
@@ -208,18 +226,18 @@
 
     private Table buildLogo() {
         final Table logoTable = new Table();
-        logoTable.setSize(1080.0f / 2.0f, 1920.0f / 2.0f);
+        logoTable.setSize(WORLD_WIDTH, WORLD_HEIGHT);
         this.logo = new Image(GameAssets.INSTANCE.menuAssets.logo);
-        // Origin 1 is Align.center, so originX is half the width and x = 270 - originX centers the
-        // logo on the 540-wide screen.
+        // Origin 1 is Align.center, so originX is half the width and x = CENTER_X - originX
+        // centers the logo horizontally on the screen.
         this.logo.setOrigin(1);
-        // Starting at y 960 puts the logo's bottom edge on the top of the screen.
-        this.logo.setPosition(270.0f - this.logo.getOriginX(), 960.0f);
-        // The y argument 960 - height - 10 places the logo's top 10 units under the top edge of
-        // the 960-high screen.
+        // Starting at y WORLD_HEIGHT (960) puts the logo's bottom edge on the top of the screen.
+        this.logo.setPosition(CENTER_X - this.logo.getOriginX(), WORLD_HEIGHT);
+        // The y argument WORLD_HEIGHT - height - 10 places the logo's top 10 units under the top
+        // edge of the screen.
         this.logo.addAction(ActionFactory.bounceAction(
                 this.logo.getX(),
-                960.0f - this.logo.getHeight() - 10.0f,
+                WORLD_HEIGHT - this.logo.getHeight() - 10.0f,
                 this.logo.getWidth(),
                 this.logo.getHeight(),
                 0.5f));
@@ -229,7 +247,7 @@
 
     private Table buildButtons() {
         this.buttonTable = new Table();
-        this.buttonTable.setSize(1080.0f / 2.0f, 1920.0f / 2.0f);
+        this.buttonTable.setSize(WORLD_WIDTH, WORLD_HEIGHT);
         // The first row is 115 high and empty, keeping a three-column grid; its expandX cell
         // pushes the later columns right.
         this.buttonTable.row().height(230.0f / 2.0f);
@@ -248,12 +266,13 @@
         buttonGroup.addActor(this.playButton);
         buttonGroup.setSize(this.playButton.getWidth(), this.playButton.getHeight());
         buttonGroup.setOrigin(1);
-        buttonGroup.setPosition(270.0f - buttonGroup.getOriginX(), 960.0f);
-        // It starts at the top edge (y 960) and bounces to 480 - originY, which centers it on the
-        // screen's (270, 480) midpoint; Actions.repeat(-1, ...) then pulses it forever.
+        buttonGroup.setPosition(CENTER_X - buttonGroup.getOriginX(), WORLD_HEIGHT);
+        // It starts at the top edge (y WORLD_HEIGHT) and bounces to CENTER_Y - originY, which
+        // centers it on the screen's (CENTER_X, CENTER_Y) midpoint, i.e. (270, 480);
+        // Actions.repeat(-1, ...) then pulses it forever.
         buttonGroup.addAction(Actions.
-                sequence(ActionFactory.bounceAction(270.0f - buttonGroup.getOriginX(),
-                        480.0f - buttonGroup.getOriginY(), this.playButton.getWidth(), 250.0f * 2.0f, 0.7f),
+                sequence(ActionFactory.bounceAction(CENTER_X - buttonGroup.getOriginX(),
+                        CENTER_Y - buttonGroup.getOriginY(), this.playButton.getWidth(), 250.0f * 2.0f, 0.7f),
                         Actions.repeat(-1, ActionFactory.pulseAction(0.2f, 0.2f, 0.7f))));
         buttonGroup.addListener(new PlayButtonListener(this));
         this.buttonTable.row().height(250.0f);
@@ -312,9 +331,9 @@
         this.buttonTable.add(toggleGroup).right().padBottom(15.0f).padRight(30.0f);
         final Image phoneImage = new Image(GameAssets.INSTANCE.menuAssets.findRegion("phone"));
         phoneImage.setOrigin(1);
-        // Centered horizontally at x = 270 - width/2 and raised by half its height; the final row
-        // reserves that height at the bottom of the table.
-        phoneImage.setPosition(270.0f - phoneImage.getWidth() / 2.0f, phoneImage.getHeight() / 2.0f);
+        // Centered horizontally at x = CENTER_X - width/2 and raised by half its height; the final
+        // row reserves that height at the bottom of the table.
+        phoneImage.setPosition(CENTER_X - phoneImage.getWidth() / 2.0f, phoneImage.getHeight() / 2.0f);
         this.buttonTable.addActor(phoneImage);
         this.buttonTable.row().height(phoneImage.getHeight());
         this.buttonTable.add();
@@ -464,7 +483,7 @@
         // Raised before updateFromClock() so the away-time credit is computed on this show.
         this.needsSync = true;
         SoundManager.playMusic("main_music.mp3");
-        final FitViewport viewport = new FitViewport(1080.0f / 2.0f, 1920.0f / 2.0f, this.camera);
+        final FitViewport viewport = new FitViewport(WORLD_WIDTH, WORLD_HEIGHT, this.camera);
         // A previous stage is disposed before it is replaced, so calling show() again rebuilds the
         // whole layout.
         if (this.stage != null) this.stage.dispose();
